The check-up step accepts measurements that contradict each other and gives no sign of it. A corrected eyesight lower than the uncorrected one for the same eye, or a blood pressure whose first number is not above the second, looks like any other value, so swapped or mistyped figures slip into health records. Please make such contradictions visible: the labels concerned turn red and a tooltip shows the conflicting numbers. This should apply to a loaded record, after leaving one of these fields, and on returning to the step. It is only a hint: values stay untouched, and nobody is blocked from moving on.

The pane takes blood pressure as free text and the eyesight of each eye as two numbers, uncorrected and corrected. Each value sits beside an anonymous JLabel, created inside the add call and never referred to again. Nothing in the constructor looks at how these values relate, and afterActive is empty. A clerk who swaps two figures therefore gets the same screen as one who types them correctly.

Two relations can be checked from the fields alone. Corrected eyesight is normally at least as good as uncorrected eyesight for the same eye, and the first number of a blood pressure reading is above the second. Both are relations between numbers the user has already entered, so I need no reference ranges and no medical thresholds that somebody would have to maintain. I leave age and stature alone, because a limit for them would be my own invention.

Take a record with 1.0 in txtNudeSightLeft and 0.6 in txtRectifySightLeft, and the text 80/120 in txtBloodPressure. Today the constructor puts these into the inputs and the labels keep their ordinary colour with no tooltip. With the new behaviour both left-eye labels turn red and share a tooltip built from the two label texts and the two values, joined by a less-than sign. The blood pressure label also turns red, and its tooltip reads 80 <= 120.

Take the same record with the figures the right way round: 0.6 uncorrected, 1.0 corrected and 120/80. It looks the same before and after the change, because 1.0 is not below 0.6 and 120 is above 80. The reason stays null in each case, so the labels get their ordinary colour and no tooltip. That matters as much as the red case, since a hint that fires on good data is soon ignored.

The obvious alternative is to refuse to leave the step while something contradicts. I decide against it. The paper form may really say what the clerk typed, and a pane that holds people back over a doubtful reading would be worse than one that says nothing. The existing test also asserts that beforeLeave returns true for a pane built with a VO, and I want that to hold whatever the numbers are. So this stays a display matter, and no input is rewritten.

I mark labels, not input fields. The labels are plain JLabel objects, so setForeground and setToolTipText are certain to work, and a NumberTextField may well manage its own colours. For eyesight I mark both labels of the pair, because the pane cannot know which of the two numbers is wrong. This is why five labels become fields, while their texts still come from the same HumanResourceUtil keys and their cells in the layout are unchanged.

Wording is a constraint too. Every label text on this pane comes from a resource key, and a new sentence would need a new key in a bundle I am not touching. A tooltip assembled from the existing label texts, the numbers and a comparison sign needs no translation. It is terse, but it tells the user exactly which two figures disagree, and that is what they need in order to go back to the form.

An unfilled field must not count as a contradiction. The eyesight values are read through getTextNumberZero, which by its name yields zero for an empty field. If only the uncorrected value is 1.0, the corrected one is probably read as zero, and a bare comparison would turn the labels red for everyone without glasses. I therefore require the corrected value to be above zero. The reverse case, with an empty uncorrected value, cannot trigger, since a positive number is never below zero.

Equal values need different treatment in the two checks. Corrected and uncorrected eyesight of 1.0 each is perfectly ordinary, so that comparison is strict. A reading of 120/120 is not believable, so for blood pressure equality counts as a contradiction. The comparison sign in each tooltip matches its condition, so the text never claims more than was tested.

Blood pressure is a plain text field, so its content may carry a unit, spaces or several readings. I search for two numbers with a slash between them, allow decimals, and stop at the first pair that contradicts. Text such as 80 / 120 mmHg is recognised. Text without such a pair, a remark for example, is not judged at all. That misses a forgotten slash, but flagging every remark as suspicious would go further than spotting contradictory numbers.

For timing I use focus loss and not every keystroke. While someone types 120/80 the text passes through 120/8, which is harmless, but a corrected value of 1.2 passes through 1, which can briefly be below an uncorrected 1.1. Colour flickering during entry would be irritating. One shared FocusAdapter on the five inputs re-evaluates all the checks, which is cheap and keeps both labels of a pair in step whichever field was last touched.

Focus loss alone does not cover everything. A loaded record has to be marked as soon as it is opened, so the constructor runs the check once after the VO values are in. With a null VO the inputs are empty and nothing is marked. A wizard button triggered from the keyboard may also move on without a focus event reaching the field first, so afterActive runs the check again when the user comes back. It still reloads nothing, and its comment needs to say both things.

To clear a mark I need the colour the label had before. Passing null to setForeground would make the label inherit from the panel, which need not match the look and feel's label colour. I keep the foreground of one freshly made label and restore that. Clearing the tooltip is simply a null text, so a single helper can take the reason or null and handle both states.

A test should build a pane from a VO with contradictory values and find the labels red with the expected tooltip, then do the same with consistent values, with an empty corrected value, with equal eyesight and with 120/120. It should also check that beforeLeave still returns true in the contradictory case. One thing remains to be confirmed with users: that eyesight is recorded on a scale where a higher number means better sight. That is probably so, but on a reversed scale the comparison would be the wrong way round.

@@ -3,7 +3,9 @@
  * on a four-column, nine-row TableLayoutEx and, when given a CustomCheckUpEmployeeVO, loads its
  * values; beforeLeave writes the inputs back into that VO. Numeric measurements use
  * NumberTextField, the check time uses a JDatePicker, and the employee id and name sit in display
- * fields. With a null VO the inputs stay empty and leaving copies nothing.
+ * fields. With a null VO the inputs stay empty and leaving copies nothing. Labels of measurements
+ * that contradict each other turn red and explain why in a tooltip; this is only a hint and never
+ * changes a value or holds the user back.
  */
 package bb.gui.hr.custom;
 
@@ -15,6 +17,13 @@
 import bb.gui.swing.NumberTextField;
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.UpdateStep;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +51,24 @@
 	private JTextField txtRecorder = new JTextField();
 
 	/**
+	 * Two numbers with a slash between them, as in 120/80. Anything around them is ignored.
+	 */
+	private static final Pattern BLOOD_PRESSURE = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)");
+
+	// These labels are kept because they are marked when their values contradict each other.
+	private JLabel lblBloodPressure = new JLabel();
+	private JLabel lblNudeSightLeft = new JLabel();
+	private JLabel lblRectifySightLeft = new JLabel();
+	private JLabel lblNudeSighRight = new JLabel();
+	private JLabel lblRectifySightRight = new JLabel();
+
+	/**
+	 * The colour of an unmarked label, restored once a contradiction is gone.
+	 */
+	private Color plainColor = lblBloodPressure.getForeground();
+
+	/**
 	 * Set only when the constructor receives a non-null VO; it is the object that beforeLeave
 	 * updates.
 	 */
@@ -72,14 +99,17 @@
 		this.add(new JLabel(HumanResourceUtil
 				.getString("CustomCheckUpDetailUI.Stature")), "0,4");
 		this.add(txtStature, "1,4");
-		this.add(new JLabel(HumanResourceUtil
-				.getString("CustomCheckUpDetailUI.BloodPressure")), "0,5");
+		lblBloodPressure.setText(HumanResourceUtil
+				.getString("CustomCheckUpDetailUI.BloodPressure"));
+		this.add(lblBloodPressure, "0,5");
 		this.add(txtBloodPressure, "1,5");
-		this.add(new JLabel(HumanResourceUtil
-				.getString("CustomCheckUpDetailUI.NudeSightLeft")), "0,6");
+		lblNudeSightLeft.setText(HumanResourceUtil
+				.getString("CustomCheckUpDetailUI.NudeSightLeft"));
+		this.add(lblNudeSightLeft, "0,6");
 		this.add(txtNudeSightLeft, "1,6");
-		this.add(new JLabel(HumanResourceUtil
-				.getString("CustomCheckUpDetailUI.RectifySightLeft")), "0,7");
+		lblRectifySightLeft.setText(HumanResourceUtil
+				.getString("CustomCheckUpDetailUI.RectifySightLeft"));
+		this.add(lblRectifySightLeft, "0,7");
 		this.add(txtRectifySightLeft, "1,7");
 		// The comment's scroll pane spans columns 1 through 3 of row 8, the full width to the
 		// right of its label.
@@ -89,11 +119,13 @@
 
 		// On the right side, labels go in column 2 and inputs in column 3, rows 0 to 7, from the
 		// right-eye sight values down to the recorder.
-		this.add(new JLabel(HumanResourceUtil
-				.getString("CustomCheckUpDetailUI.NudeSighRight")), "2,0");
+		lblNudeSighRight.setText(HumanResourceUtil
+				.getString("CustomCheckUpDetailUI.NudeSighRight"));
+		this.add(lblNudeSighRight, "2,0");
 		this.add(txtNudeSighRight, "3,0");
-		this.add(new JLabel(HumanResourceUtil
-				.getString("CustomCheckUpDetailUI.RectifySightRight")), "2,1");
+		lblRectifySightRight.setText(HumanResourceUtil
+				.getString("CustomCheckUpDetailUI.RectifySightRight"));
+		this.add(lblRectifySightRight, "2,1");
 		this.add(txtRectifySightRight, "3,1");
 		this.add(new JLabel(HumanResourceUtil
 				.getString("CustomCheckUpDetailUI.EarNoseTear")), "2,2");
@@ -139,6 +171,74 @@
 			txtRis.setText(vo.getRis());
 			txtStature.setText(ClientUtil.getNumberString(vo.getStature()));
 		}
+
+		// Checked when a field is left and not on every key, so half-typed numbers do not flicker.
+		FocusListener marker = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				markContradictions();
+			}
+		};
+		txtBloodPressure.addFocusListener(marker);
+		txtNudeSightLeft.addFocusListener(marker);
+		txtRectifySightLeft.addFocusListener(marker);
+		txtNudeSighRight.addFocusListener(marker);
+		txtRectifySightRight.addFocusListener(marker);
+		markContradictions();
+	}
+
+	/**
+	 * Marks the labels of all measurements that contradict each other and clears the others.
+	 */
+	private void markContradictions() {
+		markBloodPressure();
+		markSight(lblNudeSightLeft, txtNudeSightLeft, lblRectifySightLeft,
+				txtRectifySightLeft);
+		markSight(lblNudeSighRight, txtNudeSighRight, lblRectifySightRight,
+				txtRectifySightRight);
+	}
+
+	/**
+	 * The first number of a reading has to be above the second. Text without a reading is not
+	 * judged.
+	 */
+	private void markBloodPressure() {
+		String reason = null;
+		Matcher reading = BLOOD_PRESSURE.matcher(txtBloodPressure.getText());
+		while (reason == null && reading.find()) {
+			double first = Double.parseDouble(reading.group(1));
+			double second = Double.parseDouble(reading.group(2));
+			if (first <= second) {
+				reason = reading.group(1) + " <= " + reading.group(2);
+			}
+		}
+		mark(lblBloodPressure, reason);
+	}
+
+	/**
+	 * Corrected sight should not be worse than uncorrected sight. Both labels are marked, since
+	 * either value may be the wrong one.
+	 */
+	private void markSight(JLabel lblNude, NumberTextField txtNude,
+			JLabel lblRectify, NumberTextField txtRectify) {
+		Number nude = txtNude.getTextNumberZero();
+		Number rectify = txtRectify.getTextNumberZero();
+		String reason = null;
+		// An empty field counts as zero, so a corrected value of zero means it was not measured.
+		if (rectify.doubleValue() > 0
+				&& rectify.doubleValue() < nude.doubleValue()) {
+			reason = lblRectify.getText() + " " + rectify + " < "
+					+ lblNude.getText() + " " + nude;
+		}
+		mark(lblNude, reason);
+		mark(lblRectify, reason);
+	}
+
+	/**
+	 * Shows the reason as a tooltip on a red label; a null reason restores the plain label.
+	 */
+	private void mark(JLabel label, String reason) {
+		label.setForeground(reason == null ? plainColor : Color.RED);
+		label.setToolTipText(reason);
 	}
 
 	/**
@@ -149,10 +249,11 @@
 	}
 
 	/**
-	 * The fields are not reloaded when the step becomes active.
+	 * The fields are not reloaded when the step becomes active. Only the marks are renewed, as the
+	 * step may have been left without a field losing the focus first.
 	 */
 	public void afterActive() {
-
+		markContradictions();
 	}
 
 	public void doHelp() {
